What makes one decoration category differ from another is spread through the adapter as separate conditions on the type number. The folders, the thumbnail count, the number of items usable without download and the two entries that type 6 shows first are each decided on their own. The no-download limit is even written twice, and the two copies must agree. Keep each category's numbers together, so that resizing or reordering a category means changing one set of values. Every existing type, including unknown ones, must show the same items in the same order as now.

setType answers several questions about a category, and each answer has its own branching. A switch with eight cases and a default picks the folders, an if chain picks itemsCount, a condition on type 6 raises resLength from 6 to 8, and two more conditions on type 6 reorder the lists. isPositionEnabled then tests type 6 once more. To learn what type 6 is, I have to read six places and combine them.

The pair that worries me most is resLength and isPositionEnabled. The first decides how many entries resUrls gets, and the second decides which positions count as usable at once. The click listener calls adapter.resUrls.get(position) whenever isPositionEnabled returns true, so the limit must never exceed the list. Today only a comment ties the two numbers together. If someone raises the second 8 and forgets the first, a tap asks the list for an entry it lacks.

The file already has a pattern for this. inputImagePaths and inputResPaths are indexed by type minus one, yet the switch spells every index out by hand. I want to extend that pattern with integer tables in the same order: the item count, the number of bundled positions, how many entries move to the front, and where those entries start. A category then reads as one column across the tables.

I consider a small class or enum with one object per category, and it would give named fields. It would also need a constructor and a second home for the paths, because the two public path arrays have to stay for anything that reads them. For eight categories and four numbers, tables beside the existing ones are lighter and match how the paths are kept. The price is that the columns must stay aligned, which short rows make easy to check.

The lookup needs care with types outside 1 to 8. Today the default case uses the first image folder, leaves drawablePrefix alone, and the chain gives a count of 0. Type 1 gets exactly the same treatment: the same folder, no change to drawablePrefix, 0 items, and 6 as both resLength and the limit. Sending every unknown type to index 0 therefore reproduces the default without a separate branch.

drawablePrefix is the one irregular part of the switch. Types 4 to 8 set it, while types 1 to 3 do not, although inputResPaths has folders for them. Setting it always would look tidier, but it would change the paths that resUrls receives for the first three types. I keep the difference by setting it only when the category has items. That picks out types 4 to 8 today, and it means a category that later gains items also gets its own folder.

Take type 6 as the main example. At present the chain sets itemsCount to 22, assetUrls is filled in name order, and the strings at 16 and 17 are taken out and put back at 0 and 1. With the tables, index 5 gives 22 items, a start of 16 and two entries to move. The result is again n16, n17, then n0 to n15, then n18 to n21.

The resource list for type 6 has eight entries, and the last two go first. I can derive their start rather than keep another table, because 8 bundled entries minus 2 leading ones is 6, the index used now. The outcome stays r6, r7, then r0 to r5. This does bake in an assumption that leading items are the last bundled ones, so the comment on the table says so.

The present move works by value: it reads two strings, calls remove with each, and adds them back at the front. That gives the intended order only if no earlier entry equals one of them. Moving by index avoids the condition. Removing at 16 and inserting at 0 leaves the old entry 17 still at 17, so the second step removes at 17 and inserts at 1. With distinct names, which is probably what the name arrays hold, both ways give the same list.

For a category without leading entries the move count is 0, so the loop body never runs. That matters for types 1 to 3, where assetUrls is empty and any indexed removal would throw. It also lets setType call the move for every type without asking which one it has. For type 4 the resource start works out as 6 minus 0, which is one past the last entry, but it is never used.

As a second example I take position 7. With type 4, isPositionEnabled now evaluates position < 6 and returns false, and with type 6 it evaluates position < 8 and returns true. Under the new lines the limits read from the table are 6 and 8, so both answers hold. Type 0 lands on index 0 and still refuses position 6 while accepting position 5.

I do not want to store the index as a field. setType assigns type before it checks for a context, and the comment there says that the type and prefixes change even when the lists are not rebuilt. isPositionEnabled follows the current type in that state today. Working the index out from type on each call keeps that behaviour and leaves no second value that could drift from type. The cost is one range check.

Several things stay deliberately as they are. The public members keep their names and signatures, since the fragment calls setType(mode) and the click code uses isPositionEnabled and resUrls. gifNumber is still allocated from itemsCount straight after the count is set. notifyDataSetChanged still comes before the reorder, as it does now. The per-category check for downloaded items probably dispatches on type by itself, because it has to reach different methods, so a brand new category would still need attention there.

A test should run setType for types 0 to 9 with an attached fragment and compare itemsCount, the length of gifNumber and the full contents of both lists with the present values. The type 6 order deserves an explicit assertion on the first three entries and on entry 18 of assetUrls. It should also check that the first refused position equals the size of resUrls for every type. Finally, switching from type 5 to type 2 should leave drawablePrefix on the type 5 folder, as happens today.

@@ -77,6 +77,18 @@
     public final static String[] inputResPaths = {"BeautyDecors/Resource/Abs", "BeautyDecors/Resource/Pecs",
             "BeautyDecors/Resource/Arm", "BeautyDecors/Resource/EyeLash", "BeautyDecors/Resource/EyeShadow", "BeautyDecors/Resource/Contacts",
             "BeautyDecors/Resource/EyeBrow","BeautyDecors/Resource/Blush"};
+    /**
+     * Sizes that go with the path tables, in the same order: how many thumbnails a category shows,
+     * and how many of its first positions are usable without download.
+     */
+    private final static int[] itemCounts = {0, 0, 0, 12, 12, 22, 18, 14};
+    private final static int[] bundledCounts = {6, 6, 6, 6, 6, 8, 6, 6};
+    /**
+     * How many entries a category shows ahead of the rest, and where they start in the thumbnail
+     * list. In the resource list the same items are the last bundled ones.
+     */
+    private final static int[] leadCounts = {0, 0, 0, 0, 0, 2, 0, 0};
+    private final static int[] leadStarts = {0, 0, 0, 0, 0, 16, 0, 0};
 
     public BeautyDecorAdapter(BeautyDecorFragment fragment) {
         this.fragment = fragment;
@@ -99,59 +111,18 @@
     public void setType(int type) {
         this.type = type;
         // 类型 1~8 依次对应 inputImagePaths 中的路径
-        switch (type) {
-            case 1:
-                gifPrefix = inputImagePaths[0];
-                break;
-            case 2:
-                gifPrefix = inputImagePaths[1];
-                break;
-            case 3:
-                gifPrefix = inputImagePaths[2];
-                break;
-            case 4:
-                gifPrefix = inputImagePaths[3];
-                drawablePrefix = inputResPaths[3];
-                break;
-            case 5:
-                gifPrefix = inputImagePaths[4];
-                drawablePrefix = inputResPaths[4];
-                break;
-            case 6:
-                gifPrefix = inputImagePaths[5];
-                drawablePrefix = inputResPaths[5];
-                break;
-            case 7:
-                gifPrefix = inputImagePaths[6];
-                drawablePrefix = inputResPaths[6];
-                break;
-            case 8:
-                gifPrefix = inputImagePaths[7];
-                drawablePrefix = inputResPaths[7];
-                break;
-            default:
-                gifPrefix = inputImagePaths[0];
-                break;
-
+        int index = categoryIndex(type);
+        gifPrefix = inputImagePaths[index];
+        // A category without items leaves the resource folder where it was.
+        if (itemCounts[index] > 0) {
+            drawablePrefix = inputResPaths[index];
         }
         // Counts and lists are rebuilt only while the fragment has a context; otherwise type and
         // prefixes change but itemsCount, gifNumber and both lists keep their old values.
         if (fragment != null) {
             Context context = fragment.getContext();
             if (context != null) {
-                // Item counts: types 4 and 5 give 12, 6 gives 22, 7 gives 18 and 8 gives 14; types
-                // 1 to 3 and all others give 0.
-                if (type == 4 || type == 5) {
-                    itemsCount = 12;
-                } else if (type == 6) {
-                    itemsCount = 22;
-                } else if (type == 7) {
-                    itemsCount = 18;
-                } else if (type == 8) {
-                    itemsCount = 14;
-                } else {
-                    itemsCount = 0;
-                }
+                itemsCount = itemCounts[index];
                 gifNumber = new int[itemsCount];
                 assetUrls.clear();
                 for (int i = 0; i < itemsCount; i++) {
@@ -160,39 +131,22 @@
                     assetUrls.add(gifPrefix + File.separator + BeautyDecorPaths.gifNames[i]);
                 }
                 this.notifyDataSetChanged();
-                // For type 6 the entries at 16 and 17 move to the front: [n0..n21] becomes [n16,
-                // n17, n0..n15, n18..n21]. remove(Object) drops the first equal string, so this
-                // relies on distinct names.
-                if (type == 6) {
-                    String one = assetUrls.get(16);
-                    String two = assetUrls.get(17);
-                    assetUrls.remove(one);
-                    assetUrls.remove(two);
-                    assetUrls.add(0, one);
-                    assetUrls.add(1, two);
-                }
+                // Leading entries go first: for type 6, [n0..n21] becomes [n16, n17, n0..n15,
+                // n18..n21].
+                moveToFront(assetUrls, leadStarts[index], leadCounts[index]);
                 assetUrls.toString();
 
-                // Six resource paths, or eight for type 6, which matches the positions
-                // isPositionEnabled treats as available without download.
-                int resLength = 6;
-                if (type == 6) {
-                    resLength = 8;
-                }
+                // One resource path for each position isPositionEnabled treats as available without
+                // download.
+                int resLength = bundledCounts[index];
                 resUrls.clear();
                 for (int i = 0; i < resLength; i++) {
                     resUrls.add(drawablePrefix + File.separator + BeautyDecorPaths.reducedNames[i]);
                 }
 
-                // Same front move for the resource list, so [r0..r7] becomes [r6, r7, r0..r5].
-                if (type == 6) {
-                    String one = resUrls.get(6);
-                    String two = resUrls.get(7);
-                    resUrls.remove(one);
-                    resUrls.remove(two);
-                    resUrls.add(0, one);
-                    resUrls.add(1, two);
-                }
+                // Same front move for the resource list: for type 6, [r0..r7] becomes [r6, r7,
+                // r0..r5].
+                moveToFront(resUrls, resLength - leadCounts[index], leadCounts[index]);
                 resUrls.toString();
             }
         }
@@ -297,10 +251,26 @@
     }
 
     /**
-     * Type 6 allows positions 0 to 7 and every other type allows 0 to 5.
+     * Allows the bundled positions of the current type, the same ones setType puts in resUrls.
      */
     public boolean isPositionEnabled(int position) {
-        return type == 6 ? position < 8 : position < 6;
+        return position < bundledCounts[categoryIndex(type)];
+    }
+
+    /**
+     * Index of a type in the per-category tables; a type outside 1 to 8 shares the first entry.
+     */
+    private static int categoryIndex(int type) {
+        return type >= 1 && type <= inputImagePaths.length ? type - 1 : 0;
+    }
+
+    /**
+     * Moves count entries beginning at start to the head of the list and keeps their order.
+     */
+    private static void moveToFront(ArrayList<String> urls, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            urls.add(i, urls.remove(start + i));
+        }
     }
 
     /**
